The rest-tips bubble does not start cleanly when a previous round was cut short. If it is hidden while it is out, the next time it is shown it appears already in place, with no slide. If it is shown again while a countdown or a closing sequence is still pending, the old round carries on alongside the new one: the count can run too fast, and the bubble can close and report an answer from the abandoned round. Each showing should slide in and run one countdown, and an abandoned round should report nothing.

There are two leftovers here, one in hide() and one in show(), and both come from a round that did not reach its natural end. hide() clears the handler, stops the gif and makes the layout invisible, but it never touches the slide. The layout keeps whatever translation it has, and a slide that is still running goes on running unseen, because a view property animation is not one of the handler's messages.

That matters because the slides aim at absolute positions. slideIn() goes to plus Utils.dip2px(slideDistance), and the opening slide goes to the negated value. Suppose the conversion gives 580 for the current screen. The bubble is out at -580 and hide() is called. Today it stays at -580, so the next show() animates from -580 to -580 and the user sees it pop up in place. With the new lines hide() leaves it at +580, and the next opening slide runs from +580 to -580, just as it does after a choice has been made and the closing slide has finished.

Setting the translation alone is not enough. If hide() comes 200 ms into the 500 ms opening slide, the running animator writes its own value on the next frame and still ends at -580. So the animator has to be cancelled first, and the position set after that. Cancelling also covers a slide that has been requested but has not drawn its first frame yet. The layout is already invisible at that moment, so the jump is not seen.

The second leftover is in show(), which sends message 1 without clearing what the handler already holds. That message starts the per-second tick, and the tick most likely queues its own successor, so a second show() during a countdown leaves two chains working on one counter. With two calls back to back, the count would fall by two each second and run out after about 10 seconds instead of 20. Clearing the handler just before the send leaves a single chain, whatever was queued earlier.

The same clearing deals with the closing sequence, whose steps sit on that handler at 100, 1100 and 1600 ms. Take a show() that arrives 500 ms after the one-minute choice. Today the bubble opens again, slides back 600 ms later, and 500 ms after that the listener receives code 1 for a round that has been replaced. Under the new lines both remaining steps are dropped and the bubble stays out for its new countdown. The visible consequence is that a choice overtaken by show() is no longer reported. I think that is right, since hide() already treats an interrupted choice this way.

I considered having show() move the layout to its start position instead of doing it in hide(). That would make a bubble that is already out jump away and slide in again on a repeated show(), which looks worse than letting it stay. It would also leave an unseen animator running after hide(). I also considered ignoring show() while a round is active, but a caller asking for a fresh bubble should get a fresh count. Removing only message 1 would not do either, because the closing steps are posted runnables and would survive.

The closed position is now needed by both slideIn() and hide(), so I give it one small private method rather than repeat the expression; if the two drifted apart, the opening slide would start from different places. One side effect is that a hide() before any show() also moves the invisible layout to the closed offset, so the first slide then starts from there. If a listener calls hide() from its callback at 1600 ms, the closing slide is at or near its end, and the layout goes to the point it was heading for anyway.

A test should pin down the two interruptions. After show() and then hide() in the middle of the slide, the layout's translation should equal the positive offset and stay there once 500 ms have passed, and a new show() should take it to the negative one. After two show() calls in a row, only one tick should be pending. After a choice followed by show() within 1600 ms, the listener should receive nothing from the first round. The comments on the class and on slideDistance describe these duties, so they need to mention the new ones.

@@ -4,7 +4,9 @@
  * tick on the inner handler. Either button, or the countdown running out, cancels the tick,
  * disarms both buttons and runs a timed sequence on the same handler. The sequence swaps in a new
  * animation at 100 ms, slides back at 1100 ms and calls the listener at 1600 ms, with code 1 for
- * the one-minute choice and code 2 for resting now. hide() cancels all of it.
+ * the one-minute choice and code 2 for resting now. hide() cancels all of it, the slide included,
+ * and leaves the layout at its closed position. show() drops whatever an unfinished round still
+ * has queued on the handler, so only one countdown runs at a time.
  */
 package com.Vellavio.mobile.homework.primary.eyeprotect;
 
@@ -25,7 +27,7 @@
 
     /**
      * Slide offset, passed through Utils.dip2px before it becomes a translation; slideOut and
-     * slideIn both use it.
+     * slideIn both use it, and hide() puts the layout back at the offset slideIn ends on.
      */
     private final int slideDistance = 290;
     private final int hideType = 1;
@@ -106,6 +108,10 @@
         slideOut();
         gifAnimationView.loadFrames(R.array.primary_eye_stay_anim_images, 50);
         gifAnimationView.playAnimation(-1);
+        // An unfinished round may still have its tick or its closing steps queued here. A second
+        // tick would make the count run too fast, and old closing steps would slide this bubble
+        // back and report a choice that belongs to the earlier round.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
 
         StudentStatisticsManager.onEventInfo("m_wpNByBJO",
@@ -120,6 +126,11 @@
         handler.removeCallbacksAndMessages(null);
         gifAnimationView.stopAnimation();
         layout.setVisibility(View.INVISIBLE);
+        // The slide does not run on this handler, so it has to be cancelled on its own; otherwise
+        // it would overwrite the position set below. Left at the slid-out offset, the layout would
+        // have no distance to cover on the next show() and would appear without sliding.
+        layout.animate().cancel();
+        layout.setTranslationX(closedTranslationX());
     }
 
     @Override
@@ -219,7 +230,15 @@
     private void slideIn() {
         // Targets the positive offset over 500 ms; starting at 1100 ms, the slide ends at about
         // 1600 ms, when the listener is called.
-        layout.animate().translationX(Utils.dip2px(slideDistance)).setDuration(500);
+        layout.animate().translationX(closedTranslationX()).setDuration(500);
+    }
+
+    /**
+     * Translation of the closed bubble. slideIn() ends here and hide() puts the layout here
+     * directly, so the next slideOut() starts from the same place after either of them.
+     */
+    private float closedTranslationX() {
+        return Utils.dip2px(slideDistance);
     }
 
     /**
